The mini keypad always offers the decimal separator key, even when the field it feeds should only take whole numbers. Callers then have to reject or strip the separator after the fact. The keypad should let a caller turn that key off and back on. The choice should be visible on the key, survive rebinding in either orientation, and take effect at once on an already bound keypad. By default the keypad should behave as it does today.

Today bindViews picks keysLarge or keysSmall from the orientation, pairs each referenced view with a key, and setButtons styles every view: its tag, background, the back flag and its label. Every key is always live, so DECIMAL_SEP can always be pressed. For a whole-number field the keypad has no say in what may be typed, and the caller has to undo the input in its click handling.

I want a boolean setting that defaults to true and a public setter for it. A caller could just look up the DECIMAL_SEP view in getButtonViews and disable it. That breaks on rebinding, though, because the separator sits at index 10 in keysLarge and index 8 in keysSmall, so the caller would have to know the key order. It is also not updated when bindViews runs again. Keeping the state inside the class and applying it from setButtons means each binding honours it, whatever order is in use.

The important edge case is view reuse. If the same views are bound again in the other orientation, the view that held DECIMAL_SEP now holds a different key, and if it kept its disabled state a digit would go dead. So the apply step sets every key, enabled unless it is DECIMAL_SEP while the setting is off. This matches what setButtons already does with the back flag, where every key gets it so nothing from an earlier binding remains. A disabled View does not react to touches, but a custom background drawable may not show that. I therefore also set the alpha, 0.4 for the disabled key and 1 for the others. If the setter runs before bindViews, buttonViews is still null and only the field changes. The next bind applies it. If it runs after, the views are updated immediately.

With the default left at true, the enabled state is true and alpha is 1 on all twelve views, as they are today. CustomTaxDialog and the settings test see the same buttons they get now. A test should bind in portrait with the separator disabled and check that only view 10 is disabled. It should then rebind in landscape and check that view 8 is disabled while view 10, now TWO, is enabled again. Finally it should call the setter with true and check that all views are enabled.

As an example, take portrait with the setting off. Today buttonViews[10] is DECIMAL_SEP, enabled, alpha 1. After the change it is disabled with alpha 0.4, and buttonViews[9], ZERO, stays enabled at alpha 1. In landscape, buttonViews[8] is DECIMAL_SEP and becomes disabled, and buttonViews[10] is now TWO and is enabled.

@@ -28,10 +28,31 @@
   public CalculatorKey[] currentKeys;
   public ButtonView[] buttonViews;
   public Context context;
+  public boolean decimalSeparatorEnabled = true;
 
   public MiniKeypadLayoutAdapter(Context context, AttributeSet attrs){
     super(context, attrs);
     this.context = context;
+  }
+
+  /**
+   * Enables or disables the DECIMAL_SEP key, for fields that take whole numbers only. The setting
+   * is kept across bindings and applied at once if the views are already bound.
+   */
+  public void setDecimalSeparatorEnabled(boolean enabled){
+    decimalSeparatorEnabled = enabled;
+    if (buttonViews != null){
+      applyDecimalSeparatorState();
+    }
+  }
+
+  private void applyDecimalSeparatorState(){
+    // Every key is set, so a view that held DECIMAL_SEP in an earlier binding is enabled again.
+    for (int i = 0; i < currentKeys.length; i++){
+      boolean enabled = decimalSeparatorEnabled || currentKeys[i] != CalculatorKey.DECIMAL_SEP;
+      buttonViews[i].setEnabled(enabled);
+      buttonViews[i].setAlpha(enabled ? 1f : 0.4f);
+    }
   }
 
   public void bindViews(ConstraintLayout parent, int orientation, int theme){
@@ -91,6 +112,7 @@
 
       buttonViews[i].setText(currentKeys[i].getLabel());
     }
+    applyDecimalSeparatorState();
   }
 
   public ButtonView[] getButtonViews(){
